Drive exposes total consumption and distance, but not consumption relative to distance, which is the figure the drive list actually shows. Each view therefore does its own division. The list adapter's version only checks the distance, so a drive that has a distance but no consumption value fails while being displayed. A negative distance also gives a meaningless figure there.

The model should offer consumption per 100 km, plus the same rate for another reference distance. It should report clearly when no rate can be given: consumption or distance missing, or distance not positive. Callers can then drop their ad-hoc arithmetic.

Today `Drive` stores `consumption` and `distance` as boxed `Double` values, because the deserializer passes null for every key that is absent or null in the JSON. The class only hands these values back through `getConsumption` and `getDistance`. It gives no derived figures.

The list adapter works out the rate itself. It checks that the distance is non-null and non-zero, and then computes `(drive.getConsumption() / drive.getDistance()) * 100`. It never checks the consumption. A drive whose response has a distance but no consumption value would therefore unbox null and throw while the row is bound. A negative distance passes the check and yields a negative rate. The weakness is that the model leaves a calculation to every view, and the calculation depends entirely on two nullable fields the model owns.

What I want is for `Drive` to answer the question itself. I plan a `getConsumptionPer100Km` convenience method for the common case. It delegates to a general `getConsumptionPer(double referenceDistance)` method, which is the option part: a screen that wants the rate per 1 or per 1000 units of distance can ask for it without redoing the division. The reference distance of 100 becomes a public constant, `CONSUMPTION_REFERENCE_DISTANCE`, so the number has a name instead of sitting as a literal in a view. I also add `hasRelativeConsumption`, so a view can decide whether to show the field before formatting anything. The guard inside `getConsumptionPer` reuses that same check, so the two can never disagree.

For "no rate available" I return null rather than 0. The caller currently shows 0 when the distance is zero, but 0 is a real consumption value and would hide the fact that nothing could be computed. Null matches how the other optional fields of this class already behave, apart from endDateTime: their getters hand back null for missing data. Callers such as the adapter can still map null to 0 if they want to keep the present display. The existing getters are left exactly as they are, so every current caller compiles and gets the same values.

The guard is written as `!(distance > 0)` rather than `distance <= 0` so that a NaN distance also counts as unusable. NaN is unlikely from JSON, but the cost is nothing. Zero and negative distances give null, because a drive that covered no ground has no meaningful per-distance rate. A missing consumption also gives null instead of throwing.

The reference distance is a primitive supplied by code, not by the server. A non-positive or infinite value there is a programming mistake, so I throw `IllegalArgumentException` with the offending value rather than quietly returning null. This check runs before the data checks. A bad argument is therefore reported even for a drive without data, which keeps misuse visible during development.

The unit is whatever the server uses for `distance`. The adapter multiplies by 100 for display, so it is probably kilometres, which is why the convenience method carries the "100Km" name. The general method's documentation speaks only of "the same unit as distance", so it does not claim more than the field guarantees. I also add a short comment on `getDistance` saying that it is the divisor for these getters and that null, zero and negative values yield no rate. The class header comment gets a sentence about the derived rate, so it still describes everything the class offers.

Two examples. First, consumption 6.3 and distance 90.0. The adapter's inline expression gives 6.3 / 90.0 * 100 = 6.999999999999999 rather than exactly 7.0, and `getConsumptionPer100Km` gives the same 6.999999999999999, with `hasRelativeConsumption` true. `getConsumptionPer(1000)` gives 69.99999999999999. Second, consumption null and distance 12.5. The adapter's expression passes its distance check and then unboxes null, throwing a NullPointerException. The new getter returns null and `hasRelativeConsumption` is false. With distance 0.0 and consumption 1.2, the adapter shows 0 while the new getter returns null.

Floating-point results follow the same order of operations as the adapter: divide, then multiply. Values should therefore match the current display bit for bit wherever the current code succeeds. That is what I would want a test to confirm when the adapter is later switched over.

A test should pin down the following cases. The 6.3/90.0 case returns 6.999999999999999, both through the convenience method and through `getConsumptionPer(100)`. Each of these returns null: consumption null, distance null, distance 0, and a negative distance. `hasRelativeConsumption` agrees with those cases. `getConsumptionPer(0)`, a negative argument, NaN and positive infinity each throw `IllegalArgumentException`. `toString`, `getType` and the plain getters must be unaffected, and the change does not touch them. Switching the adapter over is a separate step; this change stays within the model.

@@ -3,7 +3,8 @@
  * (duration, GPS flag, start address and time, permissions) together with drive-only data such as
  * end time, distance, speeds and consumption. DrivesResponse builds instances from "drive" entries
  * but never passes coordinates, which can only arrive later through setCoordinates. getType
- * returns 0 to tell this kind apart from the other DriveState subclasses.
+ * returns 0 to tell this kind apart from the other DriveState subclasses. Consumption relative to
+ * the driven distance is derived here, so views do not have to repeat the division themselves.
  */
 package sk.valretix.tssmonitoring.model.Drives;
 
@@ -34,6 +35,11 @@
     private Double consumption;
 
     /**
+     * Reference distance used by getConsumptionPer100Km, in the same unit as distance.
+     */
+    public static final double CONSUMPTION_REFERENCE_DISTANCE = 100.0;
+
+    /**
      * Boxed parameters because the deserializer passes null for every absent or JSON-null key.
      */
     public Drive(Duration duration, Boolean gpsSignal, String startAddress, String id, String stopAddress, Double distance, ZonedDateTime startDateTime, ZonedDateTime endDateTime, Person driver, Integer driveType, Integer speed, Integer maxSpeed, Double consumption, Set<PermissionDrives> permissions)
@@ -60,10 +66,52 @@
         return consumption;
     }
 
+    /**
+     * Whether consumption can be expressed relative to distance: both values are present and the
+     * distance is positive.
+     */
+    public boolean hasRelativeConsumption()
+    {
+        return consumption != null && distance != null && distance > 0;
+    }
+
+    /**
+     * Consumption scaled to CONSUMPTION_REFERENCE_DISTANCE of driven distance. Returns null when no
+     * rate can be computed, see getConsumptionPer.
+     */
+    public Double getConsumptionPer100Km()
+    {
+        return getConsumptionPer(CONSUMPTION_REFERENCE_DISTANCE);
+    }
+
+    /**
+     * Consumption scaled to the given reference distance, expressed in the same unit as distance.
+     * Returns null when consumption or distance is missing, or when distance is not positive, since
+     * no meaningful rate exists for a drive that covered no ground.
+     *
+     * @throws IllegalArgumentException if referenceDistance is not a positive finite number
+     */
+    public Double getConsumptionPer(double referenceDistance)
+    {
+        if (!(referenceDistance > 0) || Double.isInfinite(referenceDistance))
+        {
+            throw new IllegalArgumentException("referenceDistance must be positive and finite: " + referenceDistance);
+        }
+        if (!hasRelativeConsumption())
+        {
+            return null;
+        }
+        return consumption / distance * referenceDistance;
+    }
+
     public List<Location> getCoordinates() {
         return coordinates;
     }
 
+    /**
+     * Driven distance as delivered by the server. It is the divisor for the relative consumption
+     * getters, which treat null, zero and negative values as having no rate.
+     */
     public Double getDistance() {
         return distance;
     }
